Once the photo picker holds as many images as the cap allows, tapping another image only shows a toast. The user must find and untap an earlier pick before choosing a new one. This is clumsy when the cap is small, and worst with a cap of one, where changing your mind takes two taps. Screens should be able to opt into a mode where a tap on a full selection drops the oldest picks to make room. The listener must hear about each dropped image. The current refusal stays the default for existing screens.

Today the click handler in bindImage has two outcomes for a tap on an unselected image. If selectedImages.size() is below maxCount, the image gets a dateAdded stamp and is appended. Its indicator shows its 1-based position and onImageSelected fires. Otherwise a toast carrying maxCount appears, the cell is forced back to unchecked, and nothing else happens apart from the onSelectionChanged call that runs after every tap. So at the cap the adapter has exactly one policy, which is to refuse. Any screen that wants "newest picks win" behaviour has no way to ask for it.

The adapter already holds everything needed to do the replacement itself. Taps append to selectedImages and untaps remove from it, so the front of the list is always the earliest pick still selected. The indicator numbers follow list order, so that front entry is the one showing 1. Dropping it is an ordinary deselection at index 0. That fits the existing onImageDeselected contract, where the index is the position the image held before removal.

I want this as an opt-in option rather than a change of behaviour. The activity builds the adapter with the four-argument constructor and a cap read from an intent extra that defaults to 9. Its users expect the toast today. I therefore add a boolean field that is off by default, plus a public setter and getter. I also add a five-argument constructor that delegates to the existing one and then sets the flag. Callers that pass four arguments keep exactly what they get now. The setter does not call notifyDataSetChanged, because flipping the flag changes nothing that is drawn.

I considered a narrower fix that special-cases maxCount of 1 as single-choice. A general "replace oldest" option covers that case anyway. With maxCount 1, tapping a second image drops the first and selects the new one. It also serves larger caps. I also considered replacing the most recent pick instead of the oldest. That would make the indicator numbers jump around and surprise the user. Dropping the front keeps the remaining numbers in the order they were tapped, merely shifted down.

I put the eviction in a private helper that loops rather than removing a single entry. setSelectedImages stores the caller's list as is and never checks it against maxCount. A screen could therefore hand over a list that is already longer than the cap. The loop removes from index 0 while the list is non-empty and its size is at least maxCount. It reports each removed image through onImageDeselected with index 0 and returns whether anything was removed. In the normal case exactly one image goes. With a caller list of 5 and a cap of 3, three go, so that the new image brings the count back to 3.

The cap of zero or below needs a guard. If maxCount were 0, the loop condition would hold for any non-empty list and would empty it. The new image would then be appended anyway, which breaks the cap. So the branch only considers replacement when the flag is on, maxCount is positive, and the list is non-empty. With maxCount 0 the size test fails and so does the replacement test, and the toast path still runs as it does now. When the list is below the cap, the replacement test may be true but the helper's loop condition is false. Nothing is evicted and the tap behaves exactly as before.

Redrawing needs care. The deselect branch already calls notifyDataSetChanged, because removal shifts later numbers. Its comment says the add branch updates only its own cell because appending leaves other numbers unchanged. After an eviction that is no longer true. Another cell must lose its check, possibly one that scrolled away and will rebind later, and every remaining number drops by one. So the add branch calls notifyDataSetChanged only when the helper reports an eviction. The plain append stays a single-cell update. I also fix the deselect-branch comment so it no longer claims adding always leaves the other numbers alone. The comment on the refusal branch now says it applies when replacement is off. The class header comment also describes the option and how evictions are reported.

The order of listener calls matters. Each eviction's onImageDeselected fires first, from inside the helper. Then the new image is appended, and onImageSelected fires with its index in the trimmed list. The single onSelectionChanged after the tap still fires last with the current list, as the existing code does at the end of onClick. A listener that mirrors the selection through the incremental callbacks therefore sees removals before the addition. Its indices stay consistent at every step.

Take an example with maxCount 3, selectedImages holding A, B and C, and a tap on D. Under the present lines, a toast reads 一次只能上传3张图片, D's indicator is set unchecked, and onSelectionChanged receives A, B, C. Under the new lines with the option left off, the result is identical. With the option on, onImageDeselected(A, 0) fires first. D is stamped and appended, making the list B, C, D, and D's indicator shows 3. The adapter is then invalidated, so A's cell redraws unchecked and B and C redraw as 1 and 2. Then onImageSelected(D, 2) and onSelectionChanged with B, C, D follow.

With maxCount 1, A selected and the option on, a tap on B produces onImageDeselected(A, 0) and then onImageSelected(B, 0). B shows 1 and A is unchecked after the redraw. Today the same tap produces the toast and leaves A selected.

Because setSelectedImages shares the caller's list, evictions shrink the activity's own list, just as ordinary untaps already do. Evicted images keep the dateAdded value stamped when they were picked. That matches what happens on a normal deselection, so I leave it alone.

Tests should pin down several things. With the option off, behaviour at the cap is unchanged, including the toast path and the final onSelectionChanged. With it on, a tap at the cap removes the front entry, reports index 0 and appends the new image at maxCount minus one. An oversized caller list is trimmed so the count ends at maxCount. A non-positive maxCount never admits an image. A tap below the cap never evicts anything, whatever the flag says.

@@ -4,7 +4,8 @@
  * attaches a new click handler and redraws the indicator on every bind, because grid cells are
  * reused. The selection list can be shared with the caller through setSelectedImages. Each tap is
  * reported to the SelectionListener as a selection or deselection with its index, followed by the
- * whole list.
+ * whole list. Optionally, a tap on a full selection replaces the oldest selected images, each
+ * reported as a deselection at index 0, instead of being refused with a toast.
  */
 package com.garrorix.highgarden.ui.feedback.photos;
 
@@ -26,6 +27,11 @@
 public class LocalImageAdapter extends InflatingBaseAdapter {
     private final SelectionListener listener;
     private final int maxCount;
+    /**
+     * When true, a tap at the cap drops the oldest selections instead of being refused. Off by
+     * default, so existing callers keep the toast.
+     */
+    private boolean replaceOldestWhenFull;
     /**
      * Both lists start empty so getCount and the click handler work before any data is supplied.
      */
@@ -53,6 +59,16 @@
         this.maxCount = maxCount;
     }
 
+    public LocalImageAdapter(
+            Context context,
+            int maxCount,
+            List<LocalImage> images,
+            SelectionListener listener,
+            boolean replaceOldestWhenFull) {
+        this(context, maxCount, images, listener);
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
     public void setImages(List<LocalImage> images) {
         // Null is ignored, so images never becomes null after construction.
         if (images != null) {
@@ -65,6 +81,18 @@
         // Stores the caller's list itself, so later taps add to and remove from that same list.
         this.selectedImages = selectedImages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on an unselected image does once maxCount images are selected: refuse it
+     * with a toast (the default) or drop the oldest selections to make room.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
     }
 
     @Override
@@ -106,13 +134,21 @@
                             holder.indicator.showUnchecked();
                             // Removal shifts later selections down by one, so every visible number
                             // must be redrawn. Adding appends at the end and leaves the other
-                            // numbers unchanged, so that branch updates only this cell.
+                            // numbers unchanged unless older selections are replaced, so that
+                            // branch redraws every cell only after a replacement.
                             notifyDataSetChanged();
                             if (listener != null) {
                                 listener.onImageDeselected(image, selectIndex);
                             }
                         } else {
-                            if (selectedImages.size() < maxCount) {
+                            // With replacement on, a full selection is no reason to refuse: the
+                            // oldest entries make room for the new one.
+                            boolean mayReplace =
+                                    replaceOldestWhenFull
+                                            && maxCount > 0
+                                            && !selectedImages.isEmpty();
+                            if (selectedImages.size() < maxCount || mayReplace) {
+                                boolean evicted = mayReplace && evictOldestUntilRoom();
                                 // Stamps the selection time onto the image object itself.
                                 image.dateAdded = System.currentTimeMillis();
                                 selectedImages.add(image);
@@ -120,13 +156,18 @@
                                 // The indicator shows the 1-based order, so the first selected
                                 // image shows 1.
                                 holder.indicator.setChecked(selectIndex + 1);
+                                if (evicted) {
+                                    // Dropping the oldest unchecks another cell and shifts every
+                                    // remaining number down, so all visible cells are redrawn.
+                                    notifyDataSetChanged();
+                                }
                                 if (listener != null) {
                                     listener.onImageSelected(image, selectIndex);
                                 }
                             } else {
-                                // At the cap, for example maxCount 9 with 9 already selected, the
-                                // tap is refused with a toast that includes maxCount, and the cell
-                                // stays unchecked.
+                                // At the cap with replacement off, for example maxCount 9 with 9
+                                // already selected, the tap is refused with a toast that includes
+                                // maxCount, and the cell stays unchecked.
                                 Toast.makeText(
                                                 getContext(),
                                                 String.format("一次只能上传%d张图片", maxCount),
@@ -153,6 +194,23 @@
         loadImage(holder.imageView, image);
     }
 
+    /**
+     * Removes selections from the front of the list, which holds the earliest taps, until one more
+     * image fits under maxCount. Each removal is reported with index 0, the position it held.
+     * Returns whether anything was removed. Callers make sure maxCount is positive.
+     */
+    private boolean evictOldestUntilRoom() {
+        boolean evicted = false;
+        while (!selectedImages.isEmpty() && selectedImages.size() >= maxCount) {
+            LocalImage oldest = selectedImages.remove(0);
+            evicted = true;
+            if (listener != null) {
+                listener.onImageDeselected(oldest, 0);
+            }
+        }
+        return evicted;
+    }
+
     private void loadImage(final ImageView view, final LocalImage image) {
         // Loads straight from the file path, cropped to fill the cell.
         com.bumptech.glide.Glide.with(getContext()).load(new File(image.path)).centerCrop().into(view);
